The in-memory "AndroidKeyStore" that stands in for the device during tests can only generate AES keys. Code that asks it for an HmacSHA256 key, as it may on a device, gets no generator at all, so anything that signs or authenticates data with a keystore key cannot be tested. Specs for such keys usually leave the key size out, and a spec without a size does not work here even for AES. Tests should be able to generate HmacSHA256 keys and find them again by alias. A spec without a size should get the device's default: 256 bits for HmacSHA256, 128 for AES.

The provider registers two services, the KeyStore type and one KeyGenerator, for AES. The store side does not care which algorithm a key belongs to, because the map goes from alias to SecretKey. The limit is entirely on the generating side: there is a single registration, "KeyGenerator.AES", and engineGenerateKey has the name "AES" written into its call to KeyGenerator.getInstance. A request for an HmacSHA256 generator from this provider therefore fails with NoSuchAlgorithmException before any spec is looked at.

The second gap shows up as soon as the first is closed. The generator hands spec.keySize straight to the ordinary generator's init. KeyGenParameterSpec reports -1 when its builder was given no size, and leaving the size out is the normal way to describe an HMAC key, since the digest already suggests one. Registering a second algorithm and keeping the size handling as it is would reject the most common HMAC spec, so both belong to the same piece of work.

Two inputs make this concrete. A spec with alias "k" and keySize 256, given to the AES generator, calls init(256) today and files a 256-bit key under "k"; it does exactly that afterwards too. A spec with alias "mac" and no size, given to a generator for HmacSHA256, has nowhere to go today. With the new service registered, the size of -1 is recognised as unset, 256 is used in its place, and a 256-bit key is filed under "mac". The same sizeless spec for AES now calls init(-1), which an ordinary AES generator refuses; afterwards it calls init(128).

JCA decides the shape of the solution. It creates the class named in the registration through a public no-argument constructor, so one class cannot be told at construction which algorithm it was asked for. I move the shared work into an abstract SpecGenerator that takes the algorithm and the default size, and let two tiny classes supply those values. Generator keeps its name and its no-argument constructor and stays the AES one, and HmacGenerator sits next to it. Copying the whole generator for the second algorithm would also work, but then the rules about aliases and sizes would live in two places.

I considered reading the algorithm from the spec, which would avoid the second class. It does not hold up: a KeyGenParameterSpec carries an alias, purposes, digests and so on, but not the name of the key algorithm. That name exists only in the getInstance request, so the registration is the right place to tell the two apart.

For the defaults I follow the device instead of the ordinary generators. Calling the ordinary generator without any init would give some size, but which one depends on the provider that answers and probably on the Java version as well. Stating 128 for AES and 256 for HmacSHA256 keeps the tests independent of that. The AES case is a visible change, from a refusal to a 128-bit key, and I make it on purpose, because the stand-in ought to accept what the device accepts. A size that the spec does state is passed on untouched, including one that the ordinary generator then rejects.

Only -1 counts as unset. Treating every non-positive number as missing would hide a wrong size in the code under test, so I compare with the one value and give it a name in the companion object. An HMAC size that is odd but positive still goes to the ordinary generator, which may be more lenient than the device; I leave that alone, because this class does not check AES sizes either.

Both generators write to the same map, so an alias is shared between algorithms: generating an HMAC key under "k" replaces an AES key under "k". That is the present replacing behaviour extended to a second algorithm, and it fits a keystore with one entry per alias. The doc comment should say so, since it can now surprise someone. The lookup inside engineGenerateKey still names no provider, so the remark about earlier providers being preferred holds for HmacSHA256 as well, and its wording becomes general.

Several comments speak of AES alone or say that Generator is the only way into the map, and those have to be corrected along with the code. Test setup calls TestKeyStore.install() with no arguments, and nothing here asks for more: the new service comes with the provider itself.

A test should pin down four things. An HmacSHA256 key generated from a sizeless spec has 32 encoded bytes, and the KeyStore returns that same key for its alias. It initialises a Mac. An AES spec without a size gives 16 bytes, and one that states 256 still gives 32.

@@ -1,8 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator entries
- * share one in-memory map from alias to SecretKey. Code asks for an AES KeyGenerator with a
- * KeyGenParameterSpec. engineGenerateKey makes the key with an ordinary AES generator and files it
- * under the spec's alias, and the KeyStore entry later looks it up by that alias. install must run
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore entry and KeyGenerator entries,
+ * one for AES and one for HmacSHA256, share one in-memory map from alias to SecretKey. Code asks
+ * for a KeyGenerator of either algorithm with a KeyGenParameterSpec. engineGenerateKey makes the
+ * key with an ordinary generator of the same algorithm and files it under the spec's alias, and
+ * the KeyStore entry later looks it up by that alias. install must run
  * before either is requested. The map sits in the companion object, so keys last for the whole
  * test JVM, not just one test.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Robolectric has no Android Keystore. In tests this provider answers for "AndroidKeyStore": AES
- * keys are generated from their KeyGenParameterSpec and kept in memory under their alias, as the
- * device keeps them across a restart.
+ * and HmacSHA256 keys are generated from their KeyGenParameterSpec and kept in memory under their
+ * alias, as the device keeps them across a restart.
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1.0", "Android Keystore for tests") {
     init {
@@ -37,6 +38,7 @@
         // constructor, which Kotlin nested classes give.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -58,15 +60,23 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * Keys enter the map only through Generator; any attempt to store a key or certificate
-         * directly throws.
+         * Keys enter the map only through Generator and HmacGenerator; any attempt to store a key
+         * or certificate directly throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one algorithm from a KeyGenParameterSpec. JCA cannot pass the algorithm to the
+     * class it creates, so each registered algorithm has a subclass that names it, together with
+     * the size in bits the device picks when the spec gives none.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -79,14 +89,28 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = unsupported()
         /**
          * No provider is named, and addProvider puts this one last, so providers installed earlier
-         * are preferred for "AES". Example: alias "k" with keySize 256 gives a 256-bit key stored
-         * as keys["k"], replacing any earlier key under "k".
+         * are preferred for the algorithm. Example: alias "k" with keySize 256 gives a 256-bit key
+         * stored as keys["k"], replacing any earlier key under "k", of either algorithm. Without a
+         * size in the spec the key gets defaultKeySize bits.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val keySize = if (spec.keySize == UNSET_KEY_SIZE) defaultKeySize else spec.keySize
+            val key = KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
+            keys[spec.keystoreAlias] = key
+            return key
+        }
     }
 
+    /** Answers for "AES". */
+    class Generator : SpecGenerator("AES", 128)
+
+    /** Answers for "HmacSHA256"; the default key is as long as the digest. */
+    class HmacGenerator : SpecGenerator("HmacSHA256", 256)
+
     companion object {
+        /** What KeyGenParameterSpec reports as keySize when its builder was given none. */
+        private const val UNSET_KEY_SIZE = -1
+
         private val keys: MutableMap<String, SecretKey> = ConcurrentHashMap()
 
         private fun unsupported(): Nothing = throw UnsupportedOperationException()
